When copying a ringtone to external storage fails part way, for example because storage fills up or a write or close throws, the copier shows its error toast but leaves things behind. The output stream, the raw resource stream and the resource file descriptor are never closed on that path. A truncated tone…mp3 stays in external storage, and because every attempt gets a fresh name, failed attempts pile up. A failed copy should release everything it opened and leave no partial file behind. The toast and the success path should behave exactly as they do today.

Today downloadFile declares file, fileOutput, inputStream and sampleFD as locals inside the try block. The three close calls come only after the read/write loop has finished normally. Any exception thrown between opening the output file and those close calls jumps straight to the catch. That includes a failing write, a failing read, or a failing close of the output stream. The catch only calls showError. The catch cannot reach the locals, so nothing gets closed, and the file on disk is left as it was.

This matters here because each attempt builds a new name from "tone" plus SystemClock.elapsedRealtime() plus ".mp3". So a failed attempt never gets overwritten by a later one. Every failure adds another broken mp3 to the root of external storage. The user sees a toast, retries, and ends up with one good tone and one or more truncated ones sitting beside it. The open FileOutputStream and the raw resource handles also stay open until the garbage collector finalizes them, which is a leak on a path that gets retried.

Take a concrete case: a resource whose length is 102400 bytes, where the write fails once 51200 bytes have gone out because the storage is full. Under the present lines, fileOutput.write throws, the catch posts the dialog dismissal and a toast, and a 51200-byte tone…mp3 remains on disk. The three handles are still open. Under the new lines, the same toast is posted. The finally block then closes the output stream, the input stream and the descriptor, sees that the copy never completed, and deletes the 51200-byte file. In the normal case, where all 102400 bytes are copied and all closes succeed, nothing changes: the file stays, and SettingDialog gets localStoreFilePath as before.

To get there, I move the four locals above the try and initialise them to null. I also add a completed flag that starts false. Inside the try they are assigned rather than declared. The code that uses them reads the same, and the cleanup code can reach them. I considered try-with-resources, but the file is written in the older explicit style throughout. The File object also has to outlive the try anyway, so a finally keeps it in the file's own idiom.

The success path keeps its explicit closes, because the file has to be fully flushed before the UI runnable hands the path to SettingDialog. After each close I set the variable to null, so the finally block does not close it a second time. Only after all three closes succeed do I set completed to true. That keeps the current rule that any exception, including one from closing, counts as a failure and shows the toast. If the toast says the copy failed, the file should not be kept either. If fileOutput.close() throws because buffered data could not be flushed, the file is just as broken as one that failed mid-loop, so deleting it is right.

The finally block then closes whatever is still non-null, ignoring secondary IOExceptions, so a close failure cannot hide the original error or skip the delete. FileOutputStream and InputStream both implement Closeable, so I add a small private closeQuietly helper for them. For the AssetFileDescriptor I close it inline with its own try/catch on IOException, rather than relying on it being treated as a Closeable. That needs imports for java.io.Closeable and java.io.IOException. The delete is guarded by !completed, file != null and file.exists(). Failures that happen before the File is built leave file null. A failure opening the FileOutputStream leaves a File that may not exist. Both are harmless.

There are edge cases to check. An exception from openRawResource or openRawResourceFd after the output file was created used to leave an empty tone file. Now that empty file is removed too. A runtime exception such as a missing resource is still caught by the existing catch (final Exception e), so the toast shows as before, and the finally block runs either way. Ordering is fine: showError only posts to the UI thread, so the cleanup runs on the worker thread right after the post. The toast text itself does not depend on the file. localStoreFilePath still points at the deleted path after a failure. Nothing reads it on that path, because only the success runnable hands it to SettingDialog.

I deliberately leave the error message alone, even though its mention of an internet connection is odd for a local copy. Changing user-visible text is a separate decision from cleaning up after failure. The progress and setMax runnables, the counters and the dialog handling are also untouched, since they are not part of this failure.

Callers are unaffected. ListviewBtnClickListner still does new FileDownloader(activity, ringtoneId).startDownload(), the constructor and startDownload keep their signatures, and the only new member is a private static helper.

A test should force the output to fail partway, for instance with a nearly full or read-only target directory or a stubbed stream. It should then assert that no tone…mp3 remains and that the error toast path was taken. A second test should run a normal copy and confirm the file exists, has exactly sampleFD.getLength() bytes, and that SettingDialog receives its absolute path. That second test pins down that the completed flag is set only on the full success path and never causes a good file to be deleted.

@@ -19,8 +19,10 @@
 
 import com.fenridor.birds_s.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -67,20 +69,27 @@
 
 	void downloadFile() {
 
+		File file = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		AssetFileDescriptor sampleFD = null;
+		// Set only once every stream has been closed cleanly; until then the copy counts as
+		// incomplete and the partial file is removed in the finally block.
+		boolean completed = false;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 
 			// The elapsed-time suffix gives each copy its own name, so repeated saves do not
 			// overwrite an earlier file.
 			downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
 
-			FileOutputStream fileOutput = new FileOutputStream(file);
-
-			InputStream inputStream = activity.getResources().openRawResource(
+			fileOutput = new FileOutputStream(file);
+
+			inputStream = activity.getResources().openRawResource(
 					dwnload_file_id);
-			AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
+			sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
 
 			totalSize = (int) sampleFD.getLength() ;
 			activity.runOnUiThread(new Runnable() {
@@ -112,10 +121,14 @@
 				});
 	
 			}
-			// close the streams when complete //
+			// close the streams when complete; a failing close still counts as a failed copy //
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			sampleFD.close();
+			sampleFD = null;
+			completed = true;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -130,8 +143,32 @@
 			// Any failure, including opening the output file, ends here: the progress dialog is
 			// closed and the failure is shown as a toast on the UI thread.
 			showError("Error : Please check your internet connection " + e);
+		} finally {
+			// Streams still open here belong to a copy that failed part way; close them and
+			// drop the truncated file so no broken mp3 is left in external storage.
+			closeQuietly(fileOutput);
+			closeQuietly(inputStream);
+			if (sampleFD != null) {
+				try {
+					sampleFD.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!completed && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	void showError(final String err) {
